The query builder tests only partly check the values that are bound to the placeholders. The first case inspects just one of its four values and never confirms that the builder reports a condition once one is added. The pagination cases compare only the readable text. Nothing shows that wrapping the conditions in parentheses keeps the placeholder text and the ordered value list in step. The tests should pin down both forms and every bound value.

The first test builds a query from a string condition, an OR, a second string condition with an embedded quote, an AND, and an IN over two values. It asserts the placeholder text and that there are four column values. It then looks at only one of them: the one at index 1 must be "O'Brien". The values at 0, 2 and 3 ("N", "a" and "b") go unchecked. A builder that pushed IN values in reverse, or dropped the first value and duplicated another, would still pass as long as the count was four and the second slot held the name. The class comment promises "the values apart in order", so the test should check the whole order. The test also asserts hasQueryAdded() is false on a fresh builder but never that it turns true after conditions are added. That leaves half of that flag's contract open.

The pagination part of the second test is the bigger gap. wrapInParenthesesForPagination rewrites the text already in the builder by inserting an opening parenthesis after WHERE and closing it before the paginator's AND. The only assertions compare getReadableWhereClause(), which substitutes the quoted values back in. If the helper rebuilt the readable text but left the placeholder text or the value list out of step, the readable check could still match while the real query sent with bound values broke. The same holds for the empty-WHERE case, where the helper fills in "( 1 = 1 )".

I keep everything inside the existing tests rather than writing new ones. The builders they set up are exactly the states worth checking, and repeating the setup would only add noise. For the values I compare against an ordered array of expected strings in a loop. That keeps the existing O'Brien check, as the index 1 entry, while covering the other three. Reading values through the YFCAttrType cast and its value field follows how the test already does it, so no new API is assumed.

The expected placeholder strings follow from the readable ones by replacing each quoted value with a question mark, keeping the double spaces the builder emits. For the two-condition page, the readable "WHERE  (  A = 'x'  OR  B = 'y'  )  AND  C > 'z' " corresponds to "WHERE  (  A = ? OR  B = ?  )  AND  C > ? ", with values x, y, z in that order. For the bare WHERE, "WHERE  ( 1 = 1 )  AND  C > 'z' " corresponds to "WHERE  ( 1 = 1 )  AND  C > ? " with the single value z. The "1 = 1" is literal text, not a bound value, so the count there must be exactly one. Today either builder could return any placeholder text and the test would not notice. With the new assertions a mismatch in either form fails.

The trailing space after the last placeholder matters. The readable form ends with "'z' ", so the placeholder form should end with "? " as well, since both are produced from the same appended pieces. I leave the integer condition in the ORDER BY case alone. How an int is stored in the column value is not something these lines establish, and guessing its type would make a brittle check.

One import is needed for assertTrue, next to the existing assertEquals and assertFalse imports. No production code changes, and every existing assertion stays as it is except the O'Brien check, which the loop takes over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,9 +21,13 @@
 		qb.appendString("ACTIVE_FLAG", "=", "N").appendOR().appendString("NAME", "=", "O'Brien");
 		qb.appendAND().appendStringForIN("KEY", new String[] { "a", "b" }).appendOrderBy("INBOX_KEY");
 		assertEquals("WHERE  ACTIVE_FLAG = ?  OR  NAME = ?  AND  KEY IN (?, ?)  ORDER BY INBOX_KEY", qb.getWhereClause());
+		assertTrue(qb.hasQueryAdded());
 		Object[] values = qb.getColumnValues();
 		assertEquals(4, values.length);
-		assertEquals("O'Brien", ((YFCAttrType) values[1]).value);
+		String[] expected = { "N", "O'Brien", "a", "b" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((YFCAttrType) values[i]).value);
+		}
 		assertEquals("WHERE  ACTIVE_FLAG = 'N'  OR  NAME = 'O''Brien'  AND  KEY IN ('a', 'b')  ORDER BY INBOX_KEY",
 				qb.getReadableWhereClause());
 	}
@@ -41,11 +46,21 @@
 		PLTQueryBuilderHelper.wrapInParenthesesForPagination(page);
 		page.appendAND().appendString("C", ">", "z");
 		assertEquals("WHERE  (  A = 'x'  OR  B = 'y'  )  AND  C > 'z' ", page.getReadableWhereClause());
+		assertEquals("WHERE  (  A = ?  OR  B = ?  )  AND  C > ? ", page.getWhereClause());
+		Object[] pageValues = page.getColumnValues();
+		assertEquals(3, pageValues.length);
+		assertEquals("x", ((YFCAttrType) pageValues[0]).value);
+		assertEquals("y", ((YFCAttrType) pageValues[1]).value);
+		assertEquals("z", ((YFCAttrType) pageValues[2]).value);
 
 		// a WHERE with no conditions yet takes the paginator's AND as well
 		page = new PLTQueryBuilder().append("WHERE ");
 		PLTQueryBuilderHelper.wrapInParenthesesForPagination(page);
 		page.appendAND().appendString("C", ">", "z");
 		assertEquals("WHERE  ( 1 = 1 )  AND  C > 'z' ", page.getReadableWhereClause());
+		assertEquals("WHERE  ( 1 = 1 )  AND  C > ? ", page.getWhereClause());
+		pageValues = page.getColumnValues();
+		assertEquals(1, pageValues.length);
+		assertEquals("z", ((YFCAttrType) pageValues[0]).value);
 	}
 }
